The language menu lists every language of the current session, but nothing in the list shows which of them is active. The only hint is the "chosen language" entry at the top, whose title carries the language name. In a long list, or when two names look alike, users have to compare that title against each entry. They also cannot tell whether picking an entry would change anything. The list should show a check mark on the language currently in use and none on the others. The mark should stay correct every time the menu opens, including after the language changes.

The language menu is built in the static updateLanguageMenu, which runs from onPrepareOptionsMenu here and in the other activities that share it. It builds a title from app.menuLanguage by substituting the current language name for "s1". The current language is app.appLanguage, or the languagecode resource when that is null. Only when there is no chosen-language item yet or its title differs does it rebuild. It then removes and re-adds that item, and, if app.session2 exists, removes and re-adds one item per session language. Each of those items has the language's string resource id as its item id. Every item goes into Menu.NONE as group, with no checkable state, so the list is a flat row of names with nothing marking the active one.

The information needed to mark it is already at hand. The first call to WordGameConfig.languageIdFor(lang) yields the resource id of the current language, and the session items use the same kind of id. The trouble is that the local id is reused inside the loop for each session language. By the time the loop ends it no longer holds the current language's id. So the first thing I need is to keep that value in its own variable, currentId, right after it is computed.

Next, the session language items need to be checkable. I put them in their own group, LANGUAGE_GROUP, and call setGroupCheckable on that group after the loop. The chosen-language item stays in Menu.NONE, because it is the entry that opens the picker and a check box on it would mean nothing. For the group id I reuse R.string.menu_chosen_language. This file already lets string resource ids double as menu item ids, and a resource id is unlikely to clash with any group the subclasses' inflated menus may declare. A small literal like 1 could clash with such a group. Menu group ids live in their own space apart from item ids, so the chosen-language item keeping that same number as its item id does no harm.

I choose a non-exclusive checkable group rather than the radio-style exclusive one, even though radio buttons look like the natural fit. On the platform, calling setChecked on an item of an exclusive group makes that item the checked one whatever argument is passed. That would make clearing a stale mark awkward, since I want to set each item explicitly to checked or unchecked. With plain checkable items, setChecked(id == currentId) does exactly what it says.

The marking cannot live only inside the rebuild branch. That branch is skipped when the title is unchanged. The items could also keep an old check from a previous build in cases the title comparison does not catch, for example when the resolved name of an unknown language stays the same. So after the if block I call a new private helper, markCurrentLanguage. On every prepare it walks app.session2.getLanguages() again, looks up each language's item with findItem, and sets its checked state from a comparison with currentId. The walk is cheap: only a few items, and no allocation beyond the iterator.

For the edge cases, if app.session2 is null the helper returns at once, which matches the rebuild branch adding no language items in that case. Null language codes and codes without a resource id are skipped, as in the existing loop. If findItem returns null, for instance because the session gained a language after the last rebuild and the title did not change, that language is skipped rather than added. Adding items stays the rebuild branch's job. If the current language has no resource id, currentId is negative and no item matches, so every entry ends up unchecked. That is better than leaving a stale mark. If the current language is not among the session languages, the same happens.

Take a session with two languages, one of them the active app.appLanguage. Today, opening the menu gives the chosen-language item plus two plain entries, neither distinguishable from the other. With the change, the same menu shows both entries with check boxes, and the one whose resource id equals currentId is ticked. Now suppose the user picks the other language and the activity result changes app.appLanguage. The next onPrepareOptionsMenu computes a new title and rebuilds. Then the helper unticks the old entry and ticks the new one.

Selection handling stays as it is. Android does not toggle a checkable item by itself on click. handleLanguageItem still maps the item id through WordGameConfig.languageCodeFor and returns the code. onOptionsItemSelected still feeds it to onActivityResult(0, 1, data). Callers that use handleLanguageItem directly get the same return values as before. The check mark simply follows app.appLanguage the next time the menu is prepared, so it shows the language actually in effect, not a click that may not have been applied.

The public signatures of updateLanguageMenu and handleLanguageItem are unchanged. The activities that call updateLanguageMenu from their own onPrepareOptionsMenu get the marks without any change on their side. The javadoc of updateLanguageMenu should say that it now also marks the current language, so readers of those activities know where the check comes from.

A test should pin down a few cases. After preparing a menu with a session of two known languages, exactly the item matching the current language reports isChecked. The chosen-language item is not checkable. After switching app.appLanguage and preparing again, the mark has moved. With a current language code that has no resource id, no item is checked. A test with app.session2 null should show that preparing the menu still works and adds only the chosen-language item.

@@ -25,6 +25,12 @@
 {
 	final int helpPage;
 	
+	/**
+	 * Menu group of the session's language items. A string resource
+	 * ID is used so that it cannot clash with groups of inflated menus.
+	 */
+	static final int LANGUAGE_GROUP = R.string.menu_chosen_language;
+	
 	public LanguageMenuActivity(int helpPage)
 	{
 		this.helpPage = helpPage;
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Updates chosen language menu item, creates
-	 * items for the session's languages when needed.
+	 * items for the session's languages when needed,
+	 * and marks the item of the current language as checked.
 	 * @param activity Calling activity
 	 * @param app Application of the Activity
 	 * @param menu Menu data from callback
@@ -49,6 +56,8 @@
 			lang = activity.getString(R.string.languagecode);
 		
 		int id = WordGameConfig.languageIdFor(lang);
+		// Kept apart since id is reused for each session language below.
+		final int currentId = id;
 		String langName = null;
 		// For an unknown code, langName stays null when it is substituted.
 		if (id >= 0)
@@ -76,12 +85,42 @@
 					{
 						// Removing before adding keeps each language item from appearing twice.
 						menu.removeItem(id);
-						menu.add(Menu.NONE, id, Menu.NONE, activity.getString(id));
+						menu.add(LANGUAGE_GROUP, id, Menu.NONE, activity.getString(id));
 					}
 				}
+				// Not exclusive, so that each item can be set checked or unchecked explicitly.
+				menu.setGroupCheckable(LANGUAGE_GROUP, true, false);
 			}
 		} //if language changed
+		// Done on every prepare, so the mark follows the current language.
+		markCurrentLanguage(menu, app, currentId);
 	} //updateLanguageMenu()
+	
+	/**
+	 * Checks the session language item of the current language
+	 * and clears the check on all other session language items.
+	 * @param menu Menu data from callback
+	 * @param app Application of the Activity
+	 * @param currentId String resource ID of the current language, negative if unknown
+	 */
+	private static void markCurrentLanguage(Menu menu, GameApp app, int currentId)
+	{
+		if (app.session2 == null)
+			return;
+		Iterable<String> langCodes = app.session2.getLanguages();
+		for (String langCode: langCodes)
+		if (langCode != null)
+		{
+			int id = WordGameConfig.languageIdFor(langCode);
+			if (id >= 0)
+			{
+				MenuItem item = menu.findItem(id);
+				// Items are only added when the menu is rebuilt above.
+				if (item != null)
+					item.setChecked(id == currentId);
+			}
+		}
+	} //markCurrentLanguage()
 	
 	/**
 	 * Handle selectable language item. Not a UI function,
